The start command walks the app and, for every screen it meets, prints the whole view tree and saves a picture. Someone working on a single page has to dig that page out of all the others each time. Let the person running it pass `-Dscreens=` with a comma-separated list of words, so that only screens whose file name has one of those words in it, in any letter case, are saved and printed. The walk itself and the numbers in the file names must stay the same. At the end, name the screens left out and any word that fitted none. Without the option, nothing changes.

The class comment sums up what a run gives: it follows the app through the screens it starts, prints each screen's view tree and saves a PNG of it under target/screens/. The only setting it documents is the Maven command that starts the run. Everything goes through `shot`, which takes a view and a name, draws the view into a bitmap, builds a file name from the counter and the cleaned name, and writes the file. Nothing between the draw and the write asks whether anyone wants this screen, so it is always all of them.

That suits a first look at the whole app and is tiresome for someone changing one page, who has to find one tree among many in the console. Since `shot` is where the file is named and written, it is the natural place for the choice. I do not want to put conditions around the separate calls to it, because each new screen would then need its own condition and one would soon be forgotten.

The other obvious approach is to let the option cut the walk short, for instance by visiting only certain tabs. I decide against it. Later screens probably depend on earlier steps such as the consent or the login, and a shortened walk could show a page in a state that the full run never reaches. Choosing only what is kept is the safer promise, even though the run takes about as long as before.

For the same reason the check sits after the drawing and not at the top of `shot`. The method first idles the main looper and may measure and lay out a view that has no width yet, and both can affect what the app does next. Drawing is less likely to matter, but keeping it makes the claim simple: a screen left out goes through the same steps as a kept one until the moment the file would be written. The cost is a bitmap that is thrown away, which is acceptable in a tool run by hand.

The counter needs the same care. It goes up inside the expression that builds the file name, so with the check placed after that line every screen still uses a number. A screen that is number 12 in a full walk is number 12 in a narrowed one, provided the app shows the same screens, and the two pictures can be compared by name. It also means a narrowed run overwrites the matching file of an earlier run and leaves the remaining old files alone.

I match against the file name and not the name handed to `shot`, because the file name is what people see in the directory. The two differ, since every non-word character becomes an underscore. Say the third screen arrives as `dialog-Foo`. Today it always ends up as `3-dialog_Foo.png`. With `-Dscreens=tab4,dialog` it is still written, because `dialog` occurs in that file name. With `-Dscreens=tab4` it is not written, its tree is not printed, and `3-dialog_Foo.png` goes on the list of screens left out. Pasting the complete file name as the word works as well.

The words are split at commas, trimmed, and lower-cased with `Locale.ROOT`, and the file name is lower-cased the same way for the comparison, so `Dialog` and `dialog` pick the same screens on any machine. Blank pieces are dropped. An absent option, `-Dscreens=` with nothing after it, and a lone comma therefore all give an empty list, and an empty list means every screen is wanted. That is what keeps the plain command as it is today.

A narrowed run has one new way to mislead: a mistyped word yields no picture and the run still passes. I do not want to fail the test for that, since some screens may legitimately be absent from a given run. Instead, a method run after the test names each word that fitted nothing and then lists the files left out, which also shows the person what they could have asked for. Using JUnit's `@After` means this appears even when the walk itself throws, which is when it is most useful. With no words given the method returns at once and the output gains nothing.

A word is struck off the unmatched list whenever it fits a file, and the loop in `isWanted` carries on after the first hit. If it stopped there, `-Dscreens=dialog,foo` would keep `3-dialog_Foo.png` and then wrongly report `foo` as fitting no screen. Matching is by plain containment, so `tab1` would also pick a name with `tab10` in it; I find that preferable to teaching people a pattern syntax.

What still has to be checked is that the property reaches the test process. Surefire probably hands command-line properties on to the JVM it forks, but a build that configures this differently could stop it. As for what to pin down, the useful cases are an absent or blank option keeping everything, two words fitting the same file and neither being reported, a word in another letter case, and unchanged numbers for the kept files. The class comment is where people learn the command, so the option is described there too.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,29 @@
  * The start command (README): boots the manifest's Application under Robolectric, launches the LAUNCHER
  * activity, follows the app to the screens it starts, prints each screen's view tree and saves a PNG of it
  * under target/screens/. The stand-in server starts first. Run: mvn -q test -Dtest=AppLauncher (surefire's default includes skip it).
+ * To save and print only some screens, add e.g. -Dscreens=tab4,dialog: those with one of the words in their
+ * file name, in any letter case. The walk and the numbers stay the same; the screens left out are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppLauncher {
     private int shots;
+    /** The words of -Dscreens in lower case; empty without the option: every screen is then saved. */
+    private final List<String> wanted = words(System.getProperty("screens", ""));
+    /** The words that fitted no screen so far. */
+    private final List<String> unmatched = new ArrayList<>(wanted);
+    /** The files that -Dscreens kept from being saved. */
+    private final List<String> leftOut = new ArrayList<>();
+
+    /** The comma-separated words of an option, trimmed and in lower case, without the blank ones. */
+    static List<String> words(String option) {
+        List<String> words = new ArrayList<>();
+        for (String word : option.split(",")) {
+            if (!word.trim().isEmpty()) words.add(word.trim().toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
 
     /** The app's server stand-in, started before the app and pointed at by the api host setting. */
     @BeforeClass
@@ -265,6 +284,35 @@
         }
     }
 
+    /** With -Dscreens: names the words that fitted no screen and the screens left out, once the run is over. */
+    @After
+    public void nameLeftOut() {
+        if (wanted.isEmpty()) return;
+        for (String word : unmatched) {
+            System.out.println("== no screen has \"" + word + "\" in its file name");
+        }
+        System.out.println("== screens left out: " + leftOut.size());
+        for (String file : leftOut) {
+            System.out.println("  " + file);
+        }
+    }
+
+    /** Whether to save this file: its name has one of the wanted words in it, or no words were given. */
+    private boolean isWanted(String file) {
+        boolean found = wanted.isEmpty();
+        for (String word : wanted) {
+            if (file.toLowerCase(Locale.ROOT).contains(word)) {
+                unmatched.remove(word);
+                found = true;   // no break: the other words may fit this file too
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves a PNG of the view and prints its tree. A screen that -Dscreens leaves out is still laid out, drawn
+     * and numbered, so that the app's walk and the other files' names do not depend on the option.
+     */
     void shot(View root, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
@@ -275,6 +323,10 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + (++shots) + "-" + name.replaceAll("\\W", "_") + ".png");
+        if (!isWanted(out.getName())) {
+            leftOut.add(out.getName());
+            return;
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
